When loading fails several times in quick succession, the "load failed" toasts queue up and keep appearing one after another, even once a new load has put the loading layout up. Only the latest failure should be announced, and a fresh loading state should clear it, so users never read an outdated failure.

showLoadFailedToast builds a new Toast on every call and shows it straight away, keeping no reference to it. Android queues toasts from an app and plays them in turn, so each failure adds another LENGTH_SHORT message behind the ones already waiting. The text is always R.string.load_failed, so the later ones tell the user nothing new. And because nothing holds on to the toast, showLoadingState cannot withdraw it: the loading layout can appear while a message about the previous attempt is still up or still waiting.

I want the view to remember the last failure toast and cancel it at two moments: just before showing a new one, and when the loading layout is about to go up. Calling show again on a single reused Toast is the obvious alternative, but how that behaves while the toast is still visible differs between platform versions; cancelling and making a new one is more predictable. I also considered clearing it in showContent, but I would have to check first whether the surrounding load code calls that right after reporting a failure, since the message could then vanish before anyone reads it. A loading state clearly means a new attempt, so clearing there is safe.

Take three failures within one second. At present that gives three toasts played back to back, and the last one starts well after the last failure. With the reference kept, the second call cancels the first toast and the third cancels the second, so one message remains, for the third failure. If one failure is followed at once by showLoadingState, the toast at present runs its full time over the loading layout; with the change it is cancelled before the layout is inflated. A single failure with nothing after it still shows the same text for the same duration.

The reference starts out null, so the cancelling step has to accept that no failure has happened yet. The toast is tracked per instance, so two tabs with their own LoadStatusView can still each show one; that seems right, as they report separate loads. Holding a Toast also holds its context, which is probably the application one here, but that is worth confirming in attach. A test should pin down that a second failure cancels the first toast, that showLoadingState cancels a pending one, and that showLoadingState works when no toast was ever shown.

@@ -25,6 +25,8 @@
   protected StatusHost statusView;
   private Context context;
   private View.OnClickListener retryClickListener;
+  // The last failure toast, kept so that it can be cancelled once it is out of date.
+  private Toast loadFailedToast;
 
   public LoadStatusView() {
   }
@@ -49,6 +51,8 @@
 
   @Override
   public void showLoadingState() {
+    // A new load has started, so a message about the previous failure no longer applies.
+    cancelLoadFailedToast();
     View view = statusView.inflate(R.layout.cube_ptr_load_ing);
     TextView textView = (TextView) view.findViewById(R.id.textView1);
     textView.setText(context.getString(R.string.loading));
@@ -95,6 +99,17 @@
   @Override
   public void showLoadFailedToast(Exception exception) {
     // Shows a short toast without changing the layout, so the current view stays in place.
-    Toast.makeText(context, context.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+    // It replaces the previous failure toast, so repeated failures do not queue up.
+    cancelLoadFailedToast();
+    loadFailedToast =
+        Toast.makeText(context, context.getString(R.string.load_failed), Toast.LENGTH_SHORT);
+    loadFailedToast.show();
+  }
+
+  private void cancelLoadFailedToast() {
+    if (loadFailedToast != null) {
+      loadFailedToast.cancel();
+      loadFailedToast = null;
+    }
   }
 }
